The project list tests only ever open two folders, a and then b, so they cannot tell newest-first order from reverse alphabetical order: both give b, a. They also look at just one project after an open-with choice or a favorite mark is saved, so a choice or mark that leaked onto every project would still pass. Tests should be able to say which folders are opened and in what order. The suite should then show that the list follows opening order rather than names, and that both settings stay with their own project after a reload.

The tests all start from the same fixture. It creates folder a and folder b, opens a with the release channel, waits until the list holds one entry, opens b, and waits until it holds two. A test has no say in this: projects takes no arguments, and the two paths sit in the properties a and b. Every assertion about the list is therefore made against the same two entries, opened in the same order.

That fixed arrangement weakens the ordering check. The test named listsProjectsNewestFirst expects b before a, which is right for newest first when a is opened before b. It is also exactly what a descending sort by path gives, because both folders sit under the same temporary root and b sorts after a. If the manager ordered the list by name in reverse, the assertion would still hold, although the test name promises something about time.

A different arrangement separates the possibilities. Suppose the folders are opened as b, then c, then a. Newest first must give a, c, b. An ascending sort by path gives a, b, c, a descending one gives c, b, a, and oldest first gives b, c, a. All four differ, so a single equality on the paths rules out three wrong orderings. Two folders can only do this across two separate runs; three do it in one, which is why I want the new ordering case to use three.

The persistence tests have a related gap. In openWithChoicePersists the eap item is chosen for a, and only a is read back through reloaded. In favoriteMarkPersists the mark goes on a, and only a is checked. If the saved value were applied to the whole list instead of one project, a would still show the eap key and would still be a favorite. Nothing asks what happened to b. The favorite test also never looks at the flag before the update, so an entry that is always a favorite satisfies it.

The need is therefore a fixture whose folders the test can choose. I give projects a list of folder names whose default is a and b. The existing tests keep calling it with no arguments and get the same two folders opened in the same order, while a new case names its own. A plain list reads naturally here because its order is the opening order, which is the very thing the ordering test varies.

Inside the fixture, the two hand-written open-and-wait pairs become one loop. All the folders are still created before the manager is built, as they are now. Each pass opens one folder and waits for the list to reach index + 1 entries, so with the default list the conditions are again one entry after a and two after b. The wait inside the loop has to stay: opening everything and then waiting once for the final size would leave the relative age of the entries to chance, and the ordering assertion could become unreliable.

With a variable number of folders, one property per path no longer fits. I considered keeping a and b and adding a third property, but then a test would depend on names the fixture may not have filled in, and every further folder would need another one. Instead a small path helper resolves a folder name under tmp.root, which is where newFolder creates it. The entry helper takes the folder name and compares against that path. It still uses single, so a missing or duplicated project fails at the lookup, and the tests read better with the folder name in the call.

For the open-with choice I add a case with a, b and c, and choose eap for b. The middle folder is deliberate: a fault that always touched the first or the last entry would miss it, whereas a two-folder list has no middle. After the reload I compare a map from project name to default key, expecting demo-ide/eap for b and demo-ide/release for a and c. A value spread over the list would give eap three times and fail. One map also covers the number of projects, since a dropped one would leave its key out.

The favorite case follows the same shape. It marks b among three folders, reloads, and expects the names of the favorites to be exactly b. A flag set on everything would give three names instead of one, and a flag lost on the way to disk would give none. I compare the filtered names rather than the whole list because this case is about the mark. Whether a favorite should move within the list is a separate question, and I do not want to settle it by accident.

The existing tests stay and none of their checks go away. The favorite test gains an assertion that a is not a favorite before the update, so the later true value has to come from the update itself. That needs the assertFalse import. The open-with test still opens the project with the chosen channel and still waits for the path of a in projects.txt; only the way that path is obtained differs.

I also thought about letting each folder name its own channel. That would be a broader option, but it raises what the default open item should be for a project opened with eap, and the assertions here do not answer that. It would have to be checked in the manager first, and none of the three gaps needs it. Keeping the release channel for every opening leaves the expected keys unambiguous.

Everything here is confined to ProjectsManagerTest and its private helpers. ServicesTest extends ServiceTestBase, so I leave that base class alone and its tests keep what they inherit. The comment at the top of the file says two folders are opened, which stops being true once a test can ask for three, so it has to describe the default and the choice. The new cases probably take a little longer than the old ones, since each opens one more folder, and that is a fair price for telling the orderings apart.

@@ -1,6 +1,7 @@
 /*
  * Tests ProjectsManager on top of a real ApplicationManager. Two channels of demo-ide are
- * installed from the feed server, two temporary folders are opened with the release channel, and
+ * installed from the feed server, temporary folders are opened with the release channel, one after
+ * another in the order the test names them (a then b when it names none), and
  * the list is read from ProjectsManager.state. ServiceTestBase gives each test a temporary home
  * and a running feed server. The persistence tests build a second ProjectsManager on a new
  * SettingsManager to show that the open-with choice and the favorite mark were written to disk.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,31 +77,35 @@
 class ProjectsManagerTest : ServiceTestBase() {
     private lateinit var settingsManager: SettingsManager
     private lateinit var apps: ApplicationManager
-    private lateinit var a: String
-    private lateinit var b: String
 
-    /** Installs two channels of the stand-in IDE and opens folder a, then b, with the release one. */
-    private fun projects(): ProjectsManager = runBlocking {
+    /**
+     * Installs two channels of the stand-in IDE and opens the named folders with the release one,
+     * in the order given, so the last name is the newest project.
+     */
+    private fun projects(folders: List<String> = listOf("a", "b")): ProjectsManager = runBlocking {
         settingsManager = settings()
         apps = ApplicationManager(settingsManager, JBPrivacyPolicy(StorageManager()).apply { accept() }, UIApiConnector())
         apps.installApplication("demo-ide", "232.200")
         apps.installApplication("demo-ide", "241.50")
         // A null alert means both installs succeeded before any project is opened.
         assertEquals(null, apps.state.value.alert)
-        a = tmp.newFolder("a").path
-        b = tmp.newFolder("b").path
+        folders.forEach { tmp.newFolder(it) }
         val projects = ProjectsManager(apps, settingsManager)
-        apps.activateApplication("demo-ide", "release", null, a)
-        waitFor { projects.refresh(); projects.state.value.size == 1 }
-        apps.activateApplication("demo-ide", "release", null, b)
-        waitFor { projects.refresh(); projects.state.value.size == 2 }
+        folders.forEachIndexed { index, folder ->
+            apps.activateApplication("demo-ide", "release", null, path(folder))
+            // Each folder is listed before the next one is opened, so their order is certain.
+            waitFor { projects.refresh(); projects.state.value.size == index + 1 }
+        }
         projects
     }
 
     /**
-     * Throws unless exactly one entry has this path.
+     * Throws unless exactly one entry has the path of this folder.
      */
-    private fun ProjectsManager.entry(path: String) = state.value.single { it.project.fullPath == path }
+    private fun ProjectsManager.entry(folder: String) = state.value.single { it.project.fullPath == path(folder) }
+
+    /** Full path of a folder that projects() creates under the temporary home. */
+    private fun path(folder: String): String = File(tmp.root, folder).path
 
     /**
      * Reads the settings anew from disk, so only what was saved shows up. It shares apps, so the
@@ -110,30 +116,58 @@
     @Test
     fun listsProjectsNewestFirst() {
         val projects = projects()
-        assertEquals(listOf(b, a), projects.state.value.map { it.project.fullPath })
-        val entry: ApplicationManagerModelProjectEntry = projects.entry(a)
+        assertEquals(listOf("b", "a").map { path(it) }, projects.state.value.map { it.project.fullPath })
+        val entry: ApplicationManagerModelProjectEntry = projects.entry("a")
         assertEquals("a", entry.project.name)
         assertEquals(listOf("demo-ide/release", "demo-ide/eap"), entry.openItems.map { it.key })
         assertEquals("demo-ide/release", entry.defaultOpenItemKey)
     }
 
     @Test
+    fun listOrderFollowsOpeningNotNames() {
+        // Newest first is a, c, b here, which no sort by path gives in either direction.
+        val projects = projects(listOf("b", "c", "a"))
+        assertEquals(listOf("a", "c", "b").map { path(it) }, projects.state.value.map { it.project.fullPath })
+    }
+
+    @Test
     fun openWithChoicePersists() = runBlocking {
         val projects = projects()
-        val eap = projects.entry(a).openItems.single { it.channelId == "eap" }
-        ProjectMenuSettingsUpdate(settingsManager, eap, projects.entry(a)).run()
-        val entry = reloaded().entry(a)
+        val eap = projects.entry("a").openItems.single { it.channelId == "eap" }
+        ProjectMenuSettingsUpdate(settingsManager, eap, projects.entry("a")).run()
+        val entry = reloaded().entry("a")
         assertEquals(eap.key, entry.defaultOpenItemKey)
         openProject(apps, entry)
         val opened = File(tmp.root, ".local/share/devtools-manager/config/demo-ide-eap/projects.txt")
-        waitFor { opened.isFile && opened.readText().contains(a) }
+        waitFor { opened.isFile && opened.readText().contains(path("a")) }
+    }
+
+    @Test
+    fun openWithChoiceStaysWithItsProject() = runBlocking {
+        // The middle folder is changed, so neither the first nor the last entry can stand in for it.
+        val projects = projects(listOf("a", "b", "c"))
+        val eap = projects.entry("b").openItems.single { it.channelId == "eap" }
+        ProjectMenuSettingsUpdate(settingsManager, eap, projects.entry("b")).run()
+        assertEquals(
+            mapOf("a" to "demo-ide/release", "b" to "demo-ide/eap", "c" to "demo-ide/release"),
+            reloaded().state.value.associate { it.project.name to it.defaultOpenItemKey }
+        )
     }
 
     @Test
     fun favoriteMarkPersists() = runBlocking {
         val projects = projects()
+        assertFalse(projects.entry("a").project.favorite)
         // The runBlocking scope is passed in as the scope the update runs in.
-        ProjectFavoriteUpdate(settingsManager, projects.entry(a)).invoke(this)
-        assertTrue(reloaded().entry(a).project.favorite)
+        ProjectFavoriteUpdate(settingsManager, projects.entry("a")).invoke(this)
+        assertTrue(reloaded().entry("a").project.favorite)
+    }
+
+    @Test
+    fun favoriteMarkStaysWithItsProject() = runBlocking {
+        val projects = projects(listOf("a", "b", "c"))
+        ProjectFavoriteUpdate(settingsManager, projects.entry("b")).invoke(this)
+        val favorites = reloaded().state.value.filter { it.project.favorite }
+        assertEquals(listOf("b"), favorites.map { it.project.name })
     }
 }
